The bank account content class decides twice what to draw. `invoke` switches on the variant to reach a helper, and two of the three helpers then switch on the same variant again. A reader has to combine both levels to learn what one number shows, and a variant routed to a helper without its own inner branch silently gets the fallback content. The choice should be made once, so that each variant leads straight to its content. Every variant must keep the texts, colours, sizes and scope requirements it has today, and the header comment must match.

The class is selected by one number, `variant`, but that number is interpreted in two layers. `invoke` runs a `when` over it and casts `p1` to the scope that the branch needs. It then calls `showStatusMessage`, `showItemContent` or `showDoneText`. The first two of those helpers open with their own `when (variant)` and decide a second time what to draw. Except for variant 3, only after both switches does a number correspond to something on the screen.

The cause is that the helpers are grouped by receiver scope and not by content. `showStatusMessage` covers everything drawn in an `AnimatedVisibilityScope`, and `showItemContent` covers everything drawn in a `LazyItemScope`. Each group holds two unrelated pieces of content, so the helper has to ask again which one is meant. In `invoke` this looks odd: the branches for 0 and 1 have identical right-hand sides, and so do the branches for 2 and `else`, although all four draw different things.

The second layer is also a trap for whoever extends the class. Suppose a new variant 5 should show a third status message and gets a branch in `invoke` that calls `showStatusMessage`. If its author forgets the inner switch, the inner `else` applies and the screen shows `bank_account_verified_message` in green. Nothing fails to compile and nothing throws. Telling a user that an account is verified when it is not would be an unpleasant way to discover a missing branch. The comments at the top of both helpers exist largely to explain this interplay.

I want one decision, in `invoke`, and one helper per piece of content. `showStatusMessage` becomes `showPendingMessage` and `showVerifiedMessage`, while `showItemContent` becomes `showNoBankItem` and `showSpacerItem`. `showDoneText` already has this shape and stays as it is. The `when` in `invoke` keeps its five branches, but now each branch names what it draws. The comments that explained the inner switches have nothing left to explain, so they go along with the switches.

The code suggests an alternative for the two messages, because both call `VerifiedMessage` with a string and two colours. I could keep a single `showStatusMessage` and give it three resource ids as parameters. That would move the ids into the branches of `invoke` and make the dispatch harder to scan, and all it would save is one short call. The two list items do not share even that much, since one calls `b_2.X` and the other calls `Spacer`. Separate functions treat all the variants the same way.

The opposite direction would be to inline all the content into `invoke` and drop the helpers. That also gives a single switch, but it mixes the scope casts with layout code, and the comment about `ClassCastException` would be lost among paddings and colours. With named helpers, the dispatch remains a table of one line per variant, where the number, the required scope and the content sit next to each other.

The new helpers keep their receivers, `AnimatedVisibilityScope` for the messages and `LazyItemScope` for the list items, although their bodies do not use anything from the scope. The receiver ties each helper to the cast in `invoke`, so calling it on the wrong scope type does not compile. The casts themselves are unchanged as well. If `verifiedMessageVariant`, which is variant 1, is handed a `RowScope` that is not also an `AnimatedVisibilityScope`, it throws `ClassCastException` today and will do so afterwards, before anything is drawn.

Take variant 0 with a proper `AnimatedVisibilityScope`. Today `invoke` picks branch 0 and calls `showStatusMessage`, whose inner `when` matches 0 again and passes `bank_account_pending_message`, `light_yellow_color` and `primary_button_bg` to `VerifiedMessage`. With the new code, `invoke` picks branch 0 and calls `showPendingMessage`, which passes the same three resources in the same order. For variant 1, the verified text with `light_green_color` and `green_color` now comes from `showVerifiedMessage` instead of from an inner `else`.

Take variant 4 next. Today it falls to `else` in `invoke`, enters `showItemContent`, fails the comparison with 2, and ends in the inner `else`, which draws a `Spacer` with a height of `_16sdp`. Afterwards the `else` in `invoke` goes directly to `showSpacerItem`, which draws the same height. The outer `else` also catches 5 and above as well as negative numbers, so -1 gives the spacer both before and after. I am keeping that fallback, because rejecting unknown values would be a change in behaviour and not a simplification.

The placeholder for variant 2 has a small repetition of its own: it looks up `_16sdp` twice, once for `start` and once for `end`, and each lookup is spread over three lines. I will read it once into a local `sidePadding` and use that value on both sides, which also states that the two sides are meant to be equal. The top padding stays at `_50sdp`, the `fillMaxWidth` call still comes before the padding, and the `message` argument is untouched. The measured result is therefore the same.

Two comments have to follow. The file header says that `invoke` draws one of three private extensions and names both helpers that disappear, so it would be wrong as soon as they are split. It will name the five helpers and say that every other value goes to `showSpacerItem`, which is also more exact than "any value above 3", because negative values end up there too. The class KDoc will add that only `invoke` reads `variant`. That is the rule this change establishes, and the next person who adds content should see it.

Outside this class nothing should need to move. The helpers are private and `variant` is a private property, so no other file can depend on either. The program reaches this content through the shared instances: `PAIR_KEY_A` wraps `doneButtonVariant`, `PAIR_KEY_B` wraps `verifiedMessageAltVariant` and `SINGLE_KEY_A` wraps `noBankItemVariant`. Those instances keep their names, type and numbers. In `invoke`, the content is still cast to a function of a composer and an `Int` and run with 0, so callers have nothing to adapt.

A test should work through `invoke` and not through the helpers, since the mapping from number to content is what must hold. It would compose each of the five variants in its matching scope and check the pending text, the verified text, the no-account placeholder, the done text and a 16sdp spacer. One more case with a variant such as 5 should give the spacer, and one with a mismatched scope should expect `ClassCastException`. These checks should pass equally against the present code, which makes them a fair guard for a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Supplies composable content for the bank account screen as plain three-argument functions.
  * invoke takes the scope as an untyped first argument, casts it to the scope the variant needs,
- * and draws one of three private extensions with the given composer. Variants 0 and 1 go to
- * showStatusMessage. Variant 2 and any value above 3 go to showItemContent. Variant 3 goes to
- * showDoneText. The five shared instances in the companion object are fixed to variants 0 through
+ * and draws one of five private extensions with the given composer: 0 goes to showPendingMessage,
+ * 1 to showVerifiedMessage, 2 to showNoBankItem and 3 to showDoneText. Every other value goes to
+ * showSpacerItem. The five shared instances in the companion object are fixed to variants 0 through
  * 4, so callers pick content by choosing an instance rather than by passing data.
  */
 package banking.ui
@@ -29,69 +29,48 @@
 import messages.VerifiedMessage
 
 /**
- * Content lambdas of the bank account screen, selected by [variant]:
+ * Content lambdas of the bank account screen, selected by [variant], which only [invoke] reads:
  * 0 pending message, 1 verified message, 2 empty list item, 3 done button text, 4 spacer item.
  */
 internal class BankAccountStatusContent(private val variant: Int) :
     Function3<Any?, Composer, Int, Unit> {
 
     @Composable
-    private fun AnimatedVisibilityScope.showStatusMessage() {
-        // Only variant 0 reaches the pending branch; variant 1, the other value routed here, gets
-        // the verified message with the green colours.
-        when (variant) {
-            0 -> {
-                // Pending message
-                VerifiedMessage(
-                    stringResource(R.string.bank_account_pending_message),
-                    colorResource(CommonR.color.light_yellow_color),
-                    colorResource(CommonR.color.primary_button_bg)
-                )
-            }
-
-            else -> {
-                // Verified message
-                VerifiedMessage(
-                    stringResource(R.string.bank_account_verified_message),
-                    colorResource(CommonR.color.light_green_color),
-                    colorResource(CommonR.color.green_color)
-                )
-            }
-        }
+    private fun AnimatedVisibilityScope.showPendingMessage() {
+        VerifiedMessage(
+            stringResource(R.string.bank_account_pending_message),
+            colorResource(CommonR.color.light_yellow_color),
+            colorResource(CommonR.color.primary_button_bg)
+        )
     }
 
     @Composable
-    private fun LazyItemScope.showItemContent() {
-        // Variant 2 draws the placeholder with 50sdp top padding and 16sdp side padding; variant 4
-        // and any value from 5 upward fall through to the 16sdp-high spacer.
-        when (variant) {
-            2 -> {
-                // No bank item
-                b_2.X(
-                    message = R.string.no_bank_account_found,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            top = dimensionResource(SdpR.dimen._50sdp),
-                            start = dimensionResource(
-                                SdpR.dimen._16sdp
-                            ),
-                            end = dimensionResource(
-                                SdpR.dimen._16sdp
-                            )
-                        )
+    private fun AnimatedVisibilityScope.showVerifiedMessage() {
+        VerifiedMessage(
+            stringResource(R.string.bank_account_verified_message),
+            colorResource(CommonR.color.light_green_color),
+            colorResource(CommonR.color.green_color)
+        )
+    }
+
+    @Composable
+    private fun LazyItemScope.showNoBankItem() {
+        val sidePadding = dimensionResource(SdpR.dimen._16sdp)
+        b_2.X(
+            message = R.string.no_bank_account_found,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    top = dimensionResource(SdpR.dimen._50sdp),
+                    start = sidePadding,
+                    end = sidePadding
                 )
-            }
+        )
+    }
 
-            else -> {
-                Spacer(
-                    modifier = Modifier
-                        .height(
-                            dimensionResource(SdpR.dimen._16sdp)
-                        )
-                )
-            }
-        }
+    @Composable
+    private fun LazyItemScope.showSpacerItem() {
+        Spacer(modifier = Modifier.height(dimensionResource(SdpR.dimen._16sdp)))
     }
 
     @Composable
@@ -131,11 +110,11 @@
         val content: @Composable () -> Unit = { when (variant) {
             // A p1 that is not the scope this branch casts to throws ClassCastException, so each
             // instance may only be handed to a slot that supplies that scope.
-            0 -> (p1 as AnimatedVisibilityScope).showStatusMessage()
-            1 -> (p1 as AnimatedVisibilityScope).showStatusMessage()
-            2 -> (p1 as LazyItemScope).showItemContent()
+            0 -> (p1 as AnimatedVisibilityScope).showPendingMessage()
+            1 -> (p1 as AnimatedVisibilityScope).showVerifiedMessage()
+            2 -> (p1 as LazyItemScope).showNoBankItem()
             3 -> (p1 as RowScope).showDoneText()
-            else -> (p1 as LazyItemScope).showItemContent()
+            else -> (p1 as LazyItemScope).showSpacerItem()
         } }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
